The login tests leave gaps that let a broken kiosk login pass. The success test compares the store name on the next screen with the saved store name, so a login that saves no name and a screen that shows none still pass. The empty-account case checks only the toast, not that the PIN section stays hidden and nothing is saved. The wrong-PIN case says the field is emptied "for another try", but no test makes that second try. The tests should catch each of these, so that a kiosk that cannot recover after a mistyped PIN fails the suite.

The first test logs in through `loggedIn()` and then compares the store name in `textStoreName` with `prefs.getStoreName()`. Both sides are read from the app, so nothing here says a name exists at all. If the login fails to store the name and the screen shows nothing, both are the empty string and `assertEquals` succeeds. That is the bug I want to close. The sample store's name is not spelled out anywhere in this test, so I would rather not hard-code it. Asserting that the saved name is not "" is enough to make the comparison mean something. It needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts.

For an example, take a login that skips saving the name. Today `getStoreName()` gives "", the TextView shows "", and the test passes. With the new assertion, `assertNotEquals("", "")` fails before the comparison is reached. When the name is saved and shown, both checks pass as before.

The second test clicks send on an empty account and checks only the toast text "Please enter valid account". It then types "nobody", and only after that refusal does it check that `scrollKioskLogin` is `View.GONE` and the company id is "". Those late checks do not tell us what the empty click did. Suppose the empty account briefly opened the PIN section and the unknown-account path closed it again. Or suppose the empty path saved something that the later path cleared. The test would still pass in both cases. So right after the first toast I assert the same two facts: the section is gone and `getCompanyId()` is "". The comment already says an empty account is refused without a server call. That means these checks can run at once, with no `await`, just like the toast check above them.

The third test types "9999" and waits for the "Wrong PIN" toast. It checks that nothing was started, that `pinField` is empty, and that no store id is saved. Its comment gives the reason the field is emptied: "for another try". Yet nothing tries again. The field could be emptied while the PIN section is hidden, or the activity could stop listening after the first failure. A kiosk stuck in either state needs a restart, and the suite would not notice. In the existing test I add two checks. The PIN section must still be `View.VISIBLE`, and the kiosk id must stay "" alongside the store id. The kiosk id probably defaults to "" like the company and store ids, since all three are read through the same `PrefHelper` getters, but that default still has to be checked. I update the comment to say that neither id is saved.

For the retry itself I write a separate test rather than adding to the wrong-PIN test. The existing test also ends with the logo drawable check. Tacking a successful login on after that would muddle what each test claims, and a failure would be harder to place. The new test follows the same opening: launch, `follow` to `LoginKioskActivity`, type "demo", click send, and wait for the PIN section. Then it types "9999" and waits for "Wrong PIN". It does not click send again; it goes straight on with `typePin(b, "1234")`. That is the point of the test. The account step must not need repeating, and the emptied field must take four fresh digits.

Take the new test's input. With a correct implementation, the second `typePin` fills the field with "1234". The fourth digit sends it, the stub accepts it, and `InsideOutsideActivity` is started with store id "10" and kiosk id "5". Now suppose the field were not emptied and the input were not capped at four digits. The digits would follow on from "9999", the value sent would not be "1234", and no activity would start. Or suppose the activity ignored input after a failure. In both cases the wait for a started activity never succeeds and the test fails, which is what I want.

The PIN check goes through the stub server, so the activity starts only after an answer comes back. Before calling `follow(login, InsideOutsideActivity.class)` I wait with `await` until `shadowOf(login).peekNextStartedActivity()` is non-null. `peek` does not consume the intent, so `follow` can probably still pick it up the same way it does from the launcher activity. After that I assert the store and kiosk ids the first test expects, "10" and "5", and that a screen came back.

The header comment lists what the class checks and states the wrong-PIN behaviour only as "the field emptied". I extend that sentence to say the right PIN typed next still logs in without sending the account again. That way the header covers the new test. No production behaviour, toast text or stored value changes. Every existing check stays, and the additions only tighten what a passing run means.

@@ -2,11 +2,13 @@
  * Checks the two-step login on LoginKioskActivity against the stub server. The company account
  * "demo" reveals the PIN section, and PIN 1234 stores the company, api URL, store and kiosk ids
  * before opening eat in / take away. An empty or unknown account is refused with a toast and no
- * PIN section, and a wrong PIN keeps the kiosk on the login screen with the field emptied.
+ * PIN section, and a wrong PIN keeps the kiosk on the login screen with the field emptied, so the
+ * right PIN typed next still logs it in without the account being sent again.
  */
 package com.cymerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
         assertEquals("http://127.0.0.1:8089/api/", prefs.getApiURL());
         assertEquals("10", prefs.getStoreId());
         assertEquals("5", prefs.getKioskId());
+        // The login saved a store name at all; an empty name on both sides would pass below.
+        assertNotEquals("", prefs.getStoreName());
         // The screen shows the store name that the login saved.
         assertEquals(prefs.getStoreName(), ((android.widget.TextView) screen.findViewById(R.id.textStoreName)).getText().toString());
     }
@@ -46,6 +50,9 @@
         click(b.imageSend);
         // An empty account is refused without a server call, so the toast is there at once.
         assertEquals("Please enter valid account", ShadowToast.getTextOfLatestToast());
+        // The empty account alone keeps the PIN section hidden and saves no company id.
+        assertEquals(View.GONE, b.scrollKioskLogin.getVisibility());
+        assertEquals("", PrefHelper.getInstance(app()).getCompanyId());
         b.editAccount.setText("nobody");
         click(b.imageSend);
         // An unknown account is refused only after the server answers, hence the await.
@@ -66,11 +73,33 @@
         typePin(b, "9999");
         await(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // The field is emptied for another try, and no store id is saved.
+        // The field is emptied for another try, and no store or kiosk id is saved.
         assertEquals("", b.pinField.getText().toString());
         assertEquals("", PrefHelper.getInstance(app()).getStoreId());
+        assertEquals("", PrefHelper.getInstance(app()).getKioskId());
+        // The PIN section stays open for that try.
+        assertEquals(View.VISIBLE, b.scrollKioskLogin.getVisibility());
         // No code fills the logos: the layout's src shows.
         for (ImageView logo : new ImageView[]{b.logoVerify, b.logo, b.yummyLogo})
             assertNotNull(logo.getDrawable());
     }
+
+    @Test
+    public void rightPinAfterAWrongOneLogsIn() throws Exception {
+        LoginKioskActivity login = follow(StartTest.launch(), LoginKioskActivity.class);
+        ActivityLoginKioskBinding b = binding(login);
+        b.editAccount.setText("demo");
+        click(b.imageSend);
+        await(() -> b.scrollKioskLogin.getVisibility() == View.VISIBLE);
+        typePin(b, "9999");
+        await(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+        // The emptied field takes a fresh PIN without the account being sent again.
+        typePin(b, "1234");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        InsideOutsideActivity screen = follow(login, InsideOutsideActivity.class);
+        assertNotNull(screen);
+        PrefHelper prefs = PrefHelper.getInstance(app());
+        assertEquals("10", prefs.getStoreId());
+        assertEquals("5", prefs.getKioskId());
+    }
 }
